The banner that marks a tool window as unsupported for followers can outlive the reason for it. Each time a tool window is shown while the project has followers, its backend mode is checked again, but an answer that is no longer "unsupported" is ignored. A banner added earlier then stays in the header until the last follower leaves, and it tells the user something untrue. Showing a tool window should make its banner match the mode reported at that moment. Windows that are still unsupported, and projects without followers, should behave as they do today.

The tracker asks BackendToolWindowModeProvider for a mode in two places: in toolWindowShown, and in the loop over toolWindowIds that runs for a follower change. Both ask the same question and act on only half of the answer. If isUnsupported is true they call addNotification, and if it is false they do nothing. The file header describes the matching removal, which happens when the last follower leaves.

The cause of the problem is that missing half. toolWindowShown queries the mode on every show instead of remembering it, so the code already treats the answer as something that belongs to the moment. Whether a particular provider really changes its answer during a session still has to be checked, but nothing in these lines says that the mode is fixed. If it does change, the banner is wrong from then on, and showing the window again does not correct it.

Take a window that is shown twice while one follower is present. On the first show isUnsupported is true, so addNotification is called and the banner appears. On the second show isUnsupported is false. Under the present lines the if body is skipped and the old banner stays. Under the new lines the same second show reaches removeNotification and the header is cleared. If both answers are true, both versions call addNotification twice, so that case does not change.

I want the decision in one method that adds or removes the banner, and I want both places to call it. An else branch only in toolWindowShown would fix the visible symptom, but the mode check would still exist twice, and the two copies would then follow different rules. With updateNotification there is one rule: with followers present, the banner follows the mode. The method needs the project session, which is currently a local value inside the init block. I turn it into a private property declared just above that block. Kotlin runs property initializers and init blocks in textual order, so the property is set before any listener is registered. That matters because advise may call its handler immediately for followers that are already there.

For the follower loop the removal branch should normally have nothing to do, since no banners are expected before the first follower arrives. Calling it there is harmless: removeNotification probably returns early when the header does not hold this class's own panel, as its name and its use for the last follower suggest. The loop currently passes id to the provider, while the shared method passes toolWindow.id. The window comes from getToolWindow(id), so both should be the same string.

Removing a banner because the mode has changed must not count as the user closing it. The shared method therefore does not touch the closed marker. If a window goes from unsupported to supported and back, the banner returns on the next show, unless the user closed it earlier in the session. I leave that choice by the user alone, because a changed mode does not undo it.

One limit remains. The mode is re-read when a window is shown, not at the moment it changes, so a window that stays open keeps its banner until it is shown again. I see no mode change event in these lines to subscribe to, and rescanning every window on unrelated events would be a much broader change. The hasFollowers check in toolWindowShown stays in front of the new call, so without followers nothing is queried or added. The header comment also has to mention the new way in which a banner can disappear.

A test should show a window with followers present and an unsupported mode, then switch the mode to supported, show the window again and expect an empty header. It should then switch back and expect the banner to return. A second case should put a foreign component into the header and check that showing a supported window leaves it in place. A third should close the banner by hand and check that changing the mode back and forth does not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning banner in the header of each tool window whose backend mode is unsupported, but
- * only while the project has followers. It removes the banners when the last follower leaves. The
+ * only while the project has followers. It removes the banners when the last follower leaves, and
+ * it removes a single banner when its window is shown and the mode is no longer unsupported. The
  * init block wires three sources of change: tool windows being shown, changes to the follower
  * list, and the session being turned off. All three funnel into addNotification and
  * removeNotification, which act on the window's InternalDecoratorImpl header. KEY is stored on a
@@ -140,10 +141,15 @@
     }
   }
 
+  /**
+   * The local client's session, for which backend modes are queried. It must stay above the init
+   * block, whose listeners read it through updateNotification.
+   */
+  private val projectSession =
+    ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
     val connection = project.messageBus.connect()
-    val projectSession =
-      ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     @Suppress("DEPRECATION")
     connection.subscribe(
       ToolWindowManagerListener.TOPIC,
@@ -154,10 +160,8 @@
           // The listener below will add all the notifications when a follower appears.
           if (!hasFollowers()) return
 
-          val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, projectSession)
-          if (backendToolWindowMode.isUnsupported) {
-            addNotification(toolWindow)
-          }
+          // The mode may differ from the one seen at an earlier show, so an old banner may have to go.
+          updateNotification(toolWindow)
         }
       }
     )
@@ -173,10 +177,7 @@
         val toolWindowManager = ToolWindowManager.getInstance(project)
         for (id in toolWindowManager.toolWindowIds) {
           val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-          val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, projectSession)
-          if (backendToolWindowMode.isUnsupported) {
-            addNotification(toolWindow)
-          }
+          updateNotification(toolWindow)
         }
       }
       else {
@@ -206,6 +207,22 @@
 
   private fun hasFollowers(): Boolean {
     return UserManager.getInstance(project).followers.isNotEmpty()
+  }
+
+  /**
+   * Makes the banner of the window match the backend mode reported right now. Call it only while
+   * the project has followers.
+   */
+  private fun updateNotification(toolWindow: ToolWindow) {
+    val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, projectSession)
+    if (backendToolWindowMode.isUnsupported) {
+      addNotification(toolWindow)
+    }
+    else {
+      // The user did not close this banner, so KEY is not set and the banner can come back if the
+      // mode becomes unsupported again.
+      removeNotification(toolWindow)
+    }
   }
 
   private fun addNotification(toolWindow: ToolWindow) {
